The game detail screen loses its texts whenever they arrive at the wrong moment. If the detail event comes in while the fragment has no view, it is thrown away, and the content, fl and vip sections are not filled when a view appears. The same happens when the view is rebuilt, or when the fragment is recreated from saved state. A related-games response that lands without a view fails with an exception instead.

Whatever has arrived should appear as soon as there is a view for it. When a view is already there, the screen should behave as it does today.

The fragment gets its data from two directions, and both assume that a view is waiting. The three section texts come as a GameDetailBean event in updateUi, and the related games come through onGameListLoaded. Neither arrival is tied to the life of the view: the event bus registration happens in onCreate, before a view needs to exist, and a network answer comes back whenever it likes.

updateUi handles a missing view by returning early. That avoids an exception in the null checks that follow, but nothing in the method stores the bean before the return, so the texts are simply gone. The subscription is an ordinary one with no sticky flag, so the bus does not deliver the event again either. Unless somebody posts the details a second time, the sections keep whatever the layout gives them.

The same loss shows up without any unlucky timing. Suppose the event arrives while the view is up, the texts are set, and the view is then destroyed and rebuilt while the fragment object lives on. The texts were only ever written into the old TextViews. The fresh ones know nothing of them, and initView sets up only the grid.

onGameListLoaded has the opposite fault. It stores the items first, which is right, and then looks up the RecyclerView and passes the result to Intrinsics.checkNotNullExpressionValue. With no root view findCachedView returns null, so that check throws a NullPointerException. Its data is already safe in gameDetailInfoList at that moment; only the refresh has nowhere to go. Returning after addAll when getView() is null is enough, because initView hands that very list to a new GameDetailLikeAdapter, and the adapter then starts with the items in it.

For the texts I follow the pattern the list already sets: the fragment owns the data and the view is filled from it. updateUi copies the three texts into a field, sectionTexts, and then asks for them to be shown. Showing does nothing if there are no texts yet or no view. initView asks for the same thing after the grid is set up, so whichever of the two comes second does the work. I choose initView because it already looks up views by id, so it is a point where the layout must be available.

A sticky event would be the other obvious route, but it reaches beyond this class. The code that posts the event would have to change, and the last bean would stay on the bus for every later subscriber, including a detail screen for a different game. Keeping the texts in the fragment confines the change to the one place that loses them. It does not solve one existing limit: updateUi accepts any GameDetailBean that is posted, without comparing it to gameId, and I leave that as it is.

A field alone does not help when the fragment object itself is replaced. The new instance registers in its own onCreate and so misses an event posted before that. For this case the texts go into the saved instance state, and onCreate reads them back before it calls super.onCreate and before it registers on the bus. That order matters: a newer event can only come after the restored texts are in place, so fresh data always wins over saved data.

I keep the texts as a CharSequence array and not the bean. I do not know that GameDetailBean can be put in a Bundle, while an array of CharSequence can, null entries included. The texts are probably a few kilobytes at most, which is modest for saved state. updateUi builds a new array for each event and never writes into the old one, so an array already handed to a Bundle cannot change afterwards. The related games are not saved, since they come from a request that the fragment can make again.

Take an event whose content is "A", whose box content is "B" and whose vip is null, arriving with no view. Under the present lines getView() == null holds, the method returns, and a view created later shows none of it. Under the new lines sectionTexts becomes "A", "B", null; when initView runs, the first TextView gets "A", the second "B", and the third gets null, which TextView treats as empty text. If the same event arrives with a view present, the same three values are set at once, in the same order as today.

For the grid, take a response with two games that arrives without a view. Today the list is cleared and filled with two items, and then the null RecyclerView makes the check throw. With the new lines the list is filled with the same two items and the method returns. The next initView builds its adapter on a list of size two. With a view present, the early return is not taken and the lookup and adapter code that follow run as before.

There is one consequence of showing texts at view creation that I want to cover. Each section posts an ExpandTextRunnable, which runs later and looks up views through findCachedView on this fragment. If the view goes away in between, that lookup returns null and the runnable probably fails on it. Posts made right as a view is created make such a gap more likely to matter, for example when the user swipes quickly past the page. So the posted work remembers the root view it was made for and runs only if getView() still returns that same root.

I considered cancelling the posts in onDestroyView with removeCallbacks. That depends on the TextView still being attached at that moment, because a detached view can no longer reach the handler that holds the message, and the order of detaching and onDestroyView is up to the fragment library. Comparing root views does not depend on it, and it also covers the case where a second view has already replaced the first.

The three sections repeat the same steps, so one helper takes the index, the view id and the view name. I keep the names as arguments so that a missing view is still reported with the same wording. The indexes 0, 1 and 2 are shared by the runnable and ExpandToggleListener and now also index the saved array, so they deserve names, and initListener uses the same ones with unchanged values. ExpandToggleListener reads collapsedLines from the fragment, and both detail activities build it through newInstance; those stay as they are. Whether a section was expanded is not remembered: a rebuilt view starts from the layout's own state, and the posted runnable then does its usual work.

Tests should pin down the order of arrival. An event before the view and an event after it must give the same three texts. Destroying and rebuilding the view must show them again, and so must a new instance created from the saved state, with a later event replacing them. A game list delivered without a view must not throw and must appear in the next adapter. Finally, a view destroyed before the posted work runs must leave that work undone. The comment on findCachedView also has to name the right places that check for a view, since updateUi no longer does so itself.

@@ -3,7 +3,9 @@
  * type as arguments; onCreate copies them, the type picks the layout and is handed to the grid
  * adapter. loadData sends a request with gid and type "0", its callback built on a presenter that
  * holds this fragment as its GameListCallback; onGameListLoaded refills the grid's list. The three
- * text sections arrive as a GameDetailBean event in updateUi and are toggled by
+ * text sections arrive as a GameDetailBean event in updateUi, which keeps them in sectionTexts.
+ * They are shown at once if there is a view, otherwise when initView runs, and they are part of the
+ * saved instance state, so a recreated fragment has them too. The sections are toggled by
  * ExpandToggleListener, which reads collapsedLines and findCachedView from here.
  */
 package app.ui.fragment;
@@ -39,6 +41,20 @@
 public final class GameDetailInfoFragment extends BaseFragment implements GameListCallback {
 
     /**
+     * Indexes of the text sections. ExpandTextRunnable and ExpandToggleListener are handed the same
+     * numbers, and sectionTexts is ordered by them, so the values must not change.
+     */
+    private static final int SECTION_CONTENT = 0;
+    private static final int SECTION_FL = 1;
+    private static final int SECTION_VIP = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Key of sectionTexts in the saved instance state.
+     */
+    private static final String STATE_SECTION_TEXTS = "section_texts";
+
+    /**
      * Raw id-to-view memo for findCachedView, created lazily and emptied in onDestroyView and
      * onLazyResume so views from an earlier layout are not handed out again.
      */
@@ -48,7 +64,8 @@
 
     /**
      * Cleared and refilled in place by onGameListLoaded, never reassigned, so it stays the list
-     * initView gave to the adapter.
+     * initView gave to the adapter. Items that arrive while there is no view wait here for the next
+     * initView.
      */
     public ArrayList<GameDetailInfoBean> gameDetailInfoList = new ArrayList<>();
     /**
@@ -67,6 +84,13 @@
      * initView.
      */
     public int gameType;
+
+    /**
+     * The latest section texts, ordered by section index, or null while none have arrived. Single
+     * entries may be null. Each event replaces the whole array, so one that was handed to a saved
+     * state is never written to again.
+     */
+    private CharSequence[] sectionTexts;
 
     @Override
     public int getLayoutId() {
@@ -83,9 +107,11 @@
         RecyclerView rv_game_detail_info_like2 = (RecyclerView) findCachedView(R.id
                 .rv_game_detail_info_like);
         Intrinsics.checkNotNullExpressionValue(rv_game_detail_info_like2, "rv_game_detail_info_like");
-        // The adapter starts on a possibly empty list and sees data once onGameListLoaded refills
-        // it.
+        // The list may be empty, to be refilled by onGameListLoaded later, or may already hold
+        // items that arrived before this view existed.
         rv_game_detail_info_like2.setAdapter(new GameDetailLikeAdapter(gameDetailInfoList, gameType));
+        // Texts that arrived before this view, or were restored from the saved state, go in now.
+        showSectionTexts();
     }
 
     @Override
@@ -109,6 +135,11 @@
         // appending to them.
         this.gameDetailInfoList.clear();
         this.gameDetailInfoList.addAll(gameDetailInfoBeen);
+        // Without a view there is no grid to refresh; the next initView builds its adapter on the
+        // list filled above.
+        if (getView() == null) {
+            return;
+        }
         RecyclerView rv_game_detail_info_like = (RecyclerView) findCachedView(R.id.rv_game_detail_info_like);
         Intrinsics.checkNotNullExpressionValue(rv_game_detail_info_like, "rv_game_detail_info_like");
         RecyclerView.Adapter adapter = rv_game_detail_info_like.getAdapter();
@@ -145,9 +176,25 @@
             throw null;
         }
         gameType = integer.intValue();
+        // Restored before the event bus registration below, so a newer event always replaces the
+        // saved texts and never the other way round.
+        if (savedInstanceState != null) {
+            sectionTexts = savedInstanceState.getCharSequenceArray(STATE_SECTION_TEXTS);
+        }
         super.onCreate(savedInstanceState);
         // this is passed to register here and to unregister in onDestroy; keep the two calls paired.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment registers too late for an event that was already posted, so the
+        // texts have to travel with the state. They come from the field, not from the views, and
+        // are therefore saved even when there is no view.
+        if (sectionTexts != null) {
+            outState.putCharSequenceArray(STATE_SECTION_TEXTS, sectionTexts);
+        }
     }
 
     @Override
@@ -177,42 +224,63 @@
     @org.greenrobot.eventbus.Subscribe
     public final void updateUi(GameDetailBean gameDetailBean) {
         Intrinsics.checkNotNullParameter(gameDetailBean, "gameDetailBean");
-        // Events can arrive while this fragment has no view; returning early keeps the Intrinsics
-        // checks below from throwing.
-        if (getView() == null) {
+        // Events can arrive while this fragment has no view, so the texts are kept first and shown
+        // second; initView shows them if that is not possible yet.
+        CharSequence[] texts = new CharSequence[SECTION_COUNT];
+        texts[SECTION_CONTENT] = gameDetailBean.getContent();
+        texts[SECTION_FL] = gameDetailBean.getBox_content();
+        texts[SECTION_VIP] = gameDetailBean.getVip();
+        sectionTexts = texts;
+        showSectionTexts();
+    }
+
+    /**
+     * Puts the kept texts into the current view. Does nothing while either of the two is missing,
+     * so updateUi and initView can both call it and whichever comes second fills the sections.
+     */
+    private void showSectionTexts() {
+        if (sectionTexts == null || getView() == null) {
             return;
         }
-        TextView textView = (TextView) findCachedView(R.id.tv_game_detail_info_content);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_game_detail_info_content");
-        // Each section gets its text and then an ExpandTextRunnable with the same index that
-        // ExpandToggleListener uses: 0 content, 1 fl, 2 vip. The runnable is posted to the view,
-        // so it runs later on the UI thread, after this method returns.
-        textView.setText(gameDetailBean.getContent());
-        ((TextView) findCachedView(R.id.tv_game_detail_info_content)).post(
-                new ExpandTextRunnable(0, this));
-        textView = (TextView) findCachedView(R.id.tv_game_detail_info_fl);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_game_detail_info_fl");
-        textView.setText(gameDetailBean.getBox_content());
-        ((TextView) findCachedView(R.id.tv_game_detail_info_fl)).post(
-                new ExpandTextRunnable(1, this));
-        textView = (TextView) findCachedView(R.id.tv_game_detail_info_vip);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_game_detail_info_vip");
-        textView.setText(gameDetailBean.getVip());
-        ((TextView) findCachedView(R.id.tv_game_detail_info_vip)).post(
-                new ExpandTextRunnable(2, this));
+        showSection(SECTION_CONTENT, R.id.tv_game_detail_info_content, "tv_game_detail_info_content");
+        showSection(SECTION_FL, R.id.tv_game_detail_info_fl, "tv_game_detail_info_fl");
+        showSection(SECTION_VIP, R.id.tv_game_detail_info_vip, "tv_game_detail_info_vip");
+    }
+
+    /**
+     * Sets one section's text and posts its ExpandTextRunnable. Needs a root view and kept texts;
+     * viewName is only used in the message of the null check.
+     */
+    private void showSection(int section, int viewId, String viewName) {
+        TextView textView = (TextView) findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(textView, viewName);
+        textView.setText(sectionTexts[section]);
+        final View shownRoot = getView();
+        final Runnable expandText = new ExpandTextRunnable(section, this);
+        // Posted to the view, so it runs later on the UI thread, after this method returns.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The runnable looks up views through this fragment. Skip it if the view it was
+                // posted for has been destroyed or replaced in the meantime.
+                if (getView() == shownRoot) {
+                    expandText.run();
+                }
+            }
+        });
     }
 
     @Override
     public void initListener() {
-        ((LinearLayout) findCachedView(R.id.ll_game_detail_info_content_more)).setOnClickListener(new ExpandToggleListener(0, this));
-        ((LinearLayout) findCachedView(R.id.ll_game_detail_info_fl_more)).setOnClickListener(new ExpandToggleListener(1, this));
-        ((LinearLayout) findCachedView(R.id.ll_game_detail_info_vip_more)).setOnClickListener(new ExpandToggleListener(2, this));
+        ((LinearLayout) findCachedView(R.id.ll_game_detail_info_content_more)).setOnClickListener(new ExpandToggleListener(SECTION_CONTENT, this));
+        ((LinearLayout) findCachedView(R.id.ll_game_detail_info_fl_more)).setOnClickListener(new ExpandToggleListener(SECTION_FL, this));
+        ((LinearLayout) findCachedView(R.id.ll_game_detail_info_vip_more)).setOnClickListener(new ExpandToggleListener(SECTION_VIP, this));
     }
 
     /**
      * Returns the cached view for id, or searches the current root view and stores the result.
-     * With no root view it returns null and leaves the cache untouched, which is why updateUi
-     * checks getView first.
+     * With no root view it returns null and leaves the cache untouched, which is why
+     * showSectionTexts and onGameListLoaded check getView first.
      */
     public View findCachedView(int id) {
         if (null == this.viewCache) {
